After calling the INMNW001 subprogram, a caller has to inspect the raw error outputs (type, code and legend, each padded to its fixed width) to work out whether the call failed and what to show. Callers need a simple way to ask whether the last call reported an error and to get a readable, trimmed description of it. Error values left over from an earlier call must not be taken as the result of a later call that fails.

The wrapper exposes the subprogram's results only as raw getters. The three error outputs, `inmnw001Tipoerror`, `inmnw001Codigoerror` and `inmnw001Leyendaerror`, come back from `getDataA(20)`, `getDataN(10, 0)` and `getDataA(70)`. The alphanumeric ones are therefore blank-padded to their field widths. The caller already copes with this by trimming the legend and the type itself and copying the code across. Every other user of this class would have to repeat the same steps and decide for itself what counts as "an error happened". That decision belongs with the class that knows the parameter layout.

I want two additions. The first answers whether the last call reported an error: the code is non-null and not zero, or the type is non-blank once trimmed. The second returns a readable description, or null when there is no error. It joins the trimmed type, the code as a plain string, and the trimmed legend after a colon when the legend has text.

There is a second problem. The error fields are written only after `callServer()` returns. If a later call throws a `BrokerException`, the object still holds the previous call's error values. The new check would then describe a call that is no longer current. So `inmnw001` clears the three error fields before building the header. After a failed call the check answers false, and the exception is the caller's signal.

I do not touch the marshalling format string, the header or the order of `addData`/`getData` calls, because the server depends on them. I also leave the existing getters unchanged. The caller trims their results, so they must keep returning exactly what the unmarshalling produces after a successful call.

Some edge cases:
- Before any call, every field is null. The check returns false and the description returns null.
- A code of zero with a blank type counts as no error, even when the legend holds text. The legend alone is informational, not a failure signal.
- If the type is blank but the code is non-zero, the description starts with the code and has no leading space.

Two examples:
- Type "VALIDACION" padded to 20 characters, code 15 and a legend such as "TARJETA INEXISTENTE" padded to 70. Today the caller sees three padded raw values. Afterwards the check returns true and the description is "VALIDACION 15: TARJETA INEXISTENTE".
- Blank type, code 0 and a blank legend. The check returns false and the description is null.

A test should pin down:
- the null-before-call case;
- zero code with a blank type;
- non-zero code with a blank type;
- that a broker failure on a second call leaves the check false.

@@ -115,6 +115,43 @@
 		return this.inmnw001Leyendaerror;
 	}
 
+	/**
+	 * Indicates whether the last call to inmnw001 reported an error, that is
+	 * a non-zero error code or a non-blank error type.
+	 */
+
+	public boolean hasError() {
+		if (this.inmnw001Codigoerror != null && this.inmnw001Codigoerror.signum() != 0) {
+			return true;
+		}
+		return this.inmnw001Tipoerror != null && this.inmnw001Tipoerror.trim().length() > 0;
+	}
+
+	/**
+	 * Trimmed description of the error reported by the last call, built from
+	 * the error type, code and legend, or null if no error was reported.
+	 */
+
+	public String getErrorMessage() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if (this.inmnw001Tipoerror != null) {
+			message.append(this.inmnw001Tipoerror.trim());
+		}
+		if (this.inmnw001Codigoerror != null) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(this.inmnw001Codigoerror.toPlainString());
+		}
+		if (this.inmnw001Leyendaerror != null && this.inmnw001Leyendaerror.trim().length() > 0) {
+			message.append(": ").append(this.inmnw001Leyendaerror.trim());
+		}
+		return message.toString();
+	}
+
 	// methods
 
 	/**
@@ -130,6 +167,12 @@
 
 	public void inmnw001(final String origen) throws BrokerException {
 
+		/* forget the error outputs of any previous call */
+
+		inmnw001Tipoerror = null;
+		inmnw001Codigoerror = null;
+		inmnw001Leyendaerror = null;
+
 		/* marshal input arguments */
 
 		buildHeader(INMNW001_FORMAT, "10", 29, 163, "INMNW001", true, 1110, false, false, 2000);
